The write statistics say how many writes landed behind the ideal playhead, but not by how much, and they say nothing about writes that only just made it. A run that stayed comfortably ahead and one that came within a few milliseconds of running dry both read "late 0". Please also record how close a run came: the smallest amount of audio still ahead of the playhead when a write started, negative if it was late. It should appear at the end of the summary text and be readable in nanoseconds. The normal start-up fill should not distort it, and the late count must stay as it is.

At the moment wrote keeps three things about timing: the longest gap between writes, the longest call, and a count of late writes. The late count comes from a plain comparison: when something has been sent already and at lies after t0 plus the duration of the sent samples, late goes up by one. The distance between those two instants is exactly what tells whether the chosen lead is large enough, and it is thrown away as soon as the comparison is done.

Take a rate of 8000 and 8000 samples already sent, so the sent audio runs out at t0 + 1000 ms. A write starting at t0 + 995 ms leaves late at 0, just like one starting at t0 + 900 ms, although the first was 5 ms from running dry. A write at t0 + 1250 ms and one at t0 + 1000.4 ms both add one to late, although one is a quarter of a second behind and the other barely misses.

One signed number covers both cases, so I keep the smallest margin, meaning the play-out time of the sent audio minus at. I considered recording only the worst lateness, but that would still read zero for every run without a late write, and the near misses are the useful warning. An average would hide the single bad moment that matters. With the minimum, the write at t0 + 995 ms gives 5 ms and the one at t0 + 1250 ms gives -250 ms.

The start needs care. While fewer than leadSamples samples have been sent, writes are due at once and go out back to back, so the margin is small by design. With a lead of 800 and writes of 160 samples, the second write at t0 sees only 20 ms ahead of it. If that counted, the minimum would be stuck at or below 20 ms for the whole run. I therefore take the margin only once sent has reached leadSamples.

There is one exception to that rule: a write during the fill that is actually late. It already counts in late today, and a summary showing one late write next to a comfortable positive margin would contradict itself. So a negative margin is always taken, whatever the fill state. The very first write, with sent at 0, has nothing ahead of it to measure and stays out of both figures, as it already stays out of the late count.

The late count itself must not move. The present test is strict: a write at exactly the play-out instant is not late. Testing for a margin below zero keeps that boundary, since equality gives a margin of 0. The same play-out expression also sits in drainNanos, and the margin is the same quantity measured at a write start, so I put it in one private helper that both use. drainNanos returns the same value as before.

In the summary text I append the margin after the late count, so the existing part keeps its wording and order. Anything that compares the whole string would notice the longer text; that is the point of the request, but it is worth checking for. Rounding matters here. Plain division truncates toward zero, so a margin of -0.4 ms would print as 0 ms beside a late count of 1. Math.floorDiv gives -1 ms instead, and for positive margins it matches the truncation used for the other figures.

Before any margin has been taken there is no honest number to show. Starting the field at zero would claim a near miss that never happened, so it starts at Long.MAX_VALUE, the text says "none yet", and the nanosecond accessor documents that value. I prefer this to returning the configured lead, which would look like a measurement. A very short stream that ends before the lead is filled, with no late write, simply keeps that state.

Tests should pin a few points. A write at the exact play-out instant gives margin 0 and late 0, and one nanosecond later gives -1 and late 1. On-time writes during the fill leave the margin unset, while a late one during the fill sets it. A larger margin after a small one leaves the minimum alone. The text should show "none yet" on a fresh instance and -1 ms for a write 0.4 ms late. A drainNanos check with the 8000-sample example, giving 1000 ms at t0, guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Paces audio writes against an ideal clock that starts at t0 and advances at rate samples per
  * second. Before each write the caller asks waitNanos, sleeps that long, writes, then reports
- * through wrote. wrote advances sent and updates the gap, call-time and lateness statistics.
+ * through wrote. wrote advances sent and updates the gap, call-time, lateness and margin
+ * statistics. The margin is how much sent audio the ideal playhead has yet to consume when a
+ * write starts; its lowest value shows how close a run came to a late write.
  * drainNanos gives the remaining play-out time after the last write. All times must use the same
  * nanosecond clock as t0.
  */
@@ -23,6 +25,7 @@
     private long maxGapNs;
     private long maxCallNs;
     private int late;
+    private long minMarginNs = Long.MAX_VALUE;  // MAX_VALUE = nothing measured yet
 
     public TxPacer(long t0, int rate, int leadSamples) {
         this.t0 = t0;
@@ -42,16 +45,30 @@
 
     /** Nanos until all written audio has played out on the ideal clock. */
     public long drainNanos(long now) {
+        return playedOutAt() - now;
+    }
+
+    /** Time at which the ideal playhead has consumed everything sent so far. */
+    private long playedOutAt() {
         // The sent samples finish playing at t0 + sent/rate seconds on the ideal clock.
-        return t0 + (sent * 1_000_000_000L / rate) - now;
+        return t0 + (sent * 1_000_000_000L / rate);
     }
 
     public void wrote(int samples, long at, long returned) {
         // A lastWriteAt of 0 means no earlier write, so the first write records no gap.
         if (lastWriteAt != 0) maxGapNs = Math.max(maxGapNs, at - lastWriteAt);
-        // A write is counted late when it starts after the ideal playhead has already consumed
-        // everything sent before it.
-        if (sent > 0 && at > t0 + (sent * 1_000_000_000L / rate)) late++;   // landed behind schedule
+        // The first write has nothing sent before it, so it has no margin and cannot be late.
+        if (sent > 0) {
+            long margin = playedOutAt() - at;
+            // A write is counted late when it starts after the ideal playhead has already
+            // consumed everything sent before it.
+            if (margin < 0) late++;   // landed behind schedule
+            // Until sent reaches the lead, writes are due at once and the margin is small by
+            // design, so it only counts there if the write is really late.
+            if (margin < 0 || sent >= leadSamples) {
+                minMarginNs = Math.min(minMarginNs, margin);
+            }
+        }
         lastWriteAt = at;
         // returned - at is how long the write call itself took.
         maxCallNs = Math.max(maxCallNs, returned - at);
@@ -66,9 +83,22 @@
         return late;
     }
 
+    /** Smallest margin in nanos between the start of a write and the moment the audio sent
+     *  before it runs out; negative = the worst write was that late. On-time writes that
+     *  still fill the lead are left out. Long.MAX_VALUE until a margin has been measured. */
+    public long minMarginNanos() {
+        return minMarginNs;
+    }
+
     public String stats() {
+        // The margin can be negative, so it is rounded down: a write 0.4 ms late reads -1 ms
+        // instead of 0 ms.
+        String margin = minMarginNs == Long.MAX_VALUE
+                ? "none yet"
+                : Math.floorDiv(minMarginNs, 1_000_000L) + " ms";
         // Dividing by 1_000_000 truncates nanoseconds to whole milliseconds.
         return "writes: max gap " + maxGapNs / 1_000_000 + " ms, longest call "
-                + maxCallNs / 1_000_000 + " ms, late " + late;
+                + maxCallNs / 1_000_000 + " ms, late " + late
+                + ", min margin " + margin;
     }
 }
